On the device details screen, the zero reset, tools, firmware and high speed buttons, the battery icon and the firmware row are shared by both sensor slots. Today they simply follow whichever slot was refreshed last. With two sensors, a disconnect or reconnect on one slot dims and hides everything even though the other sensor is still connected and usable. The screen should remember each slot's connection. The shared controls should become active when any slot connects and be dimmed and hidden only once no slot is connected. The host should be able to ask whether a slot, or any slot, is connected.

The view keeps three parallel lists, connectionViews, serialNumberViews and antIdViews, each holding a primary widget at index 0 and its _2 counterpart at index 1. refreshView passes a slot index on to setConnectedState for CONNECTED and to setDisconnectedState for CONNECTING, DISCONNECTING and DISCONNECTED. The per-slot status text is handled correctly. The action buttons are not. There is only one mZeroReset, one mTools, one mFirmware and one mHighSpeed, plus a single mBatteryLevel and mFirmwareVersion. The javadoc on setConnectedState admits it: because these buttons are shared, they reflect whichever slot was refreshed last.

The host refreshes each connection with refreshView(connection, sensorConnections.indexOf(connection)) and makes the second sensor row visible when there are two sensors, so both slots really are driven. Take two sensors where slot 0 is CONNECTED and slot 1 is still CONNECTING or has dropped. If slot 0 is refreshed last, zero reset, tools and high speed come out enabled at alpha 1.0. If slot 1 is refreshed last, setDisconnectedState disables zero reset, tools, firmware and high speed at alpha 0.3 and sets the firmware row and battery icon to alpha 0. The same pair of states gives opposite screens depending on callback order. In the second case the user loses the controls for a sensor that is connected.

The cause is that the view has no memory of slot states. Each call acts as if its own slot were the only one. The fix is to record, per slot, whether the last reported state was connected, and to make the shared controls follow that record. setConnectedState marks its slot connected and enables the three buttons as it does now. setDisconnectedState marks its slot not connected and updates that slot's text as before. It dims and hides the shared controls only when no slot remains connected.

For the record I use an ArrayList<Boolean> filled in the constructor with one false per entry of connectionViews. I could have used a fixed boolean[2]. The list, though, takes its size from the views themselves, so it cannot drift if a third slot is ever added. An out-of-range index also fails the same way as everywhere else in the class, with IndexOutOfBoundsException from ArrayList. In practice connectionViews.get(index) runs first in both state setters and throws before the record is touched, so a bad index still behaves exactly as today.

The code suggests another approach: let slot 0 alone drive the buttons and treat slot 1 as display only. I reject that because nothing in the class says the second sensor is secondary. If only the sensor in slot 1 connects, the user would be left with dead buttons. Per-slot buttons are not possible either, since the layout has one set of widgets. Pushing the bookkeeping to the host would duplicate knowledge the view already has and would leave refreshView's contract unchanged but misleading. "Any slot connected" is the rule that matches shared widgets.

setDisconnectedState and setInitialState currently repeat the same ten-line dimming block. Since one of them now dims conditionally, I move that block into a private dimSharedControls helper and call it from both. The block itself stays the same: zero reset, tools, firmware and high speed disabled at Disabled alpha, then the firmware row and battery icon at 0. setInitialState already sets every slot's text to connecting. It now also clears every slot's record before dimming, so a fresh start cannot inherit a stale connected flag.

For the host I add isSlotConnected(index) and isAnySlotConnected(). The class already exposes fields like mFirmwareVersion and mPowerWidget that the host writes to directly. The host may well want to avoid fading the firmware row back in, or enabling the tools button, when nothing is connected. These queries are cheap and read the same record the view uses. isAnySlotConnected relies on contains(true), which autoboxes to Boolean.TRUE and compares with equals. That works because the list only ever holds false or true, never null.

setConnectedState does not touch mFirmware today and still does not. Its javadoc leaves the firmware button to showFirmwareButton, and the host calls showFirmwareButton(true, true) once it knows an update exists. On a disconnect with another slot still connected, setDisconnectedState now returns before dimming. The firmware button, firmware row and battery icon keep whatever state the host last gave them for the still-connected sensor. That is deliberate: the battery icon and firmware row describe a connected sensor, and hiding them because the other slot dropped is the bug being fixed.

The comment above the state checks in setDisconnectedState says that when the state matches none of the three checks, the text keeps its value "while the buttons below are still disabled". That becomes false, because the buttons are now dimmed only when no slot is connected. I rewrite it so that in that case the text keeps its value while the slot still counts as not connected. The header comment at the top of the file says the action buttons are shared by both slots. I extend it to say they stay active while at least one slot is connected. I also rewrite the setConnectedState javadoc sentence about reflecting the last refreshed slot.

Example one: two sensors, slot 0 reported CONNECTED, then slot 1 reported DISCONNECTED. Today slot 0 reads status_connected and slot 1 reads status_disconnected. Zero reset, tools, firmware and high speed are disabled at alpha 0.3, and the battery icon and firmware row are at alpha 0. With the change the texts are the same, but the record is slot 0 true and slot 1 false. isAnySlotConnected is true, setDisconnectedState returns early, and zero reset, tools and high speed stay enabled at 1.0. The battery icon and firmware row keep the alpha the host gave them. Reversing the order now gives the same result, which today it does not.

Example two: a single sensor, the common case where the second row stays hidden. Slot 1 is never refreshed, so its record stays false from the constructor. Slot 0 going CONNECTED and then DISCONNECTING leaves no slot connected, so dimSharedControls runs and the screen ends exactly as today. Text is status_disconnecting, all four buttons are at 0.3 and disabled, and the battery and firmware row are at 0. Single-sensor behaviour is unchanged in every state.

Other edge cases. CONNECTING and DISCONNECTING arrive through setDisconnectedState too, so a slot that is merely reconnecting counts as not connected, which matches the buttons being unusable for it. If both slots disconnect in turn, the first disconnect leaves the controls alone and the second one dims them. setBatteryData is untouched and still fades the icon in for any known level. A stray battery update after the last disconnect behaves as it does today. showPairToolsButton and showFirmwareButton also stay unconditional, since the host decides when to call them.

A test should pin down the order independence. It should check that connected-then-disconnected across two slots, in either order, leaves zero reset, tools and high speed enabled at alpha 1.0. It should check that disconnecting the last connected slot dims all four buttons and zeroes the battery and firmware row alphas. It should check that setInitialState makes isAnySlotConnected false even after a slot was connected. It should check that isSlotConnected reports each index independently. It should also confirm that a single slot going through every state produces the same texts and alphas as before, and that an index of 2 or -1 still throws IndexOutOfBoundsException.

No caller needs to change. refreshView, setConnectedState, setDisconnectedState and setInitialState keep their signatures. The only behaviour a caller will notice is that with two sensors a non-connected slot no longer dims the shared controls while the other slot is connected. The two new queries are also available.

@@ -4,8 +4,9 @@
  * field with a second copy so callers address them by index 0 or 1, and routes each button tap to
  * an abstract hook that a subclass implements. Connection updates go through refreshView, which
  * sends CONNECTED to setConnectedState and every other listed state to setDisconnectedState; the
- * action buttons are shared by both slots. setBatteryData picks the battery icon from the reported
- * level and fades it in or out.
+ * action buttons, battery icon and firmware row are shared by both slots and stay active while at
+ * least one slot is connected. setBatteryData picks the battery icon from the reported level and
+ * fades it in or out.
  */
 package com.drabetec.utility.ui.devicedetails;
 
@@ -70,6 +71,13 @@
   private ArrayList<TextView> serialNumberViews;
   private ArrayList<TextView> antIdViews;
 
+  /**
+   * Last known connection of each slot, parallel to connectionViews. The shared controls follow
+   * this rather than whichever slot was refreshed last: they are enabled when any slot connects
+   * and dimmed only once no slot is connected any more.
+   */
+  private final ArrayList<Boolean> slotConnected = new ArrayList<>();
+
 
   public DeviceDetailsFragmentView(LayoutInflater inflater)
   {
@@ -96,6 +104,12 @@
     connectionViews.add(mConnectionView2);
     serialNumberViews.add(mSerialNumberView2);
     antIdViews.add(mAntIdView2);
+
+    // One entry per slot; no slot counts as connected until setConnectedState reports it.
+    for (int i = 0; i < connectionViews.size(); i++)
+    {
+      slotConnected.add(false);
+    }
 
     mBatteryLevel = (ImageView) mView.findViewById(R.id.battery_level_green);
 
@@ -259,12 +273,13 @@
 
   /**
    * Enables zero reset, tools and high speed, but leaves the firmware button to showFirmwareButton
-   * and the battery and firmware row hidden. Because these buttons are shared, they reflect
-   * whichever slot was refreshed last.
+   * and the battery and firmware row hidden. The buttons are shared, so connecting any slot
+   * enables them and they stay enabled until every slot has disconnected.
    */
   public void setConnectedState(int index)
   {
     connectionViews.get(index).setText(R.string.status_connected);
+    slotConnected.set(index, true);
     mZeroReset.setEnabled(true);
     mZeroReset.setAlpha(Enabled);
     mTools.setEnabled(true);
@@ -280,7 +295,7 @@
     final HardwareConnectorEnums.SensorConnectionState sensorConnectionState = sensorConnection.getConnectionState();
 
     // If the state matches none of the three checks, the text keeps its previous value while the
-    // buttons below are still disabled.
+    // slot still counts as not connected below.
     if (sensorConnectionState.isConnecting())
     {
       connectionView.setText(R.string.status_connecting);
@@ -294,6 +309,57 @@
       connectionView.setText(R.string.status_disconnected);
     }
 
+    slotConnected.set(index, false);
+
+    // Another slot is still connected, so the shared buttons, battery icon and firmware row keep
+    // describing that sensor instead of being dimmed.
+    if (isAnySlotConnected())
+    {
+      return;
+    }
+
+    dimSharedControls();
+  }
+
+  /**
+   * Sets every slot to connecting, not just one index, and dims all four action buttons.
+   */
+  public void setInitialState()
+  {
+    for (TextView textView : connectionViews)
+    {
+      textView.setText(R.string.status_connecting);
+    }
+    for (int i = 0; i < slotConnected.size(); i++)
+    {
+      slotConnected.set(i, false);
+    }
+    dimSharedControls();
+  }
+
+  /**
+   * True while setConnectedState was the last state reported for at least one slot.
+   */
+  public boolean isAnySlotConnected()
+  {
+    return slotConnected.contains(true);
+  }
+
+  /**
+   * Index 0 is the primary slot and 1 the second; any other index throws
+   * IndexOutOfBoundsException like the other index parameters.
+   */
+  public boolean isSlotConnected(int index)
+  {
+    return slotConnected.get(index);
+  }
+
+  /**
+   * Dims all four action buttons and hides the firmware row and battery icon; used once no slot is
+   * connected.
+   */
+  private void dimSharedControls()
+  {
     mZeroReset.setEnabled(false);
     mZeroReset.setAlpha(Disabled);
     mTools.setEnabled(false);
@@ -307,28 +373,6 @@
     mBatteryLevel.setAlpha(0f);
   }
 
-  /**
-   * Sets every slot to connecting, not just one index, and dims all four action buttons.
-   */
-  public void setInitialState()
-  {
-    for (TextView textView : connectionViews)
-    {
-      textView.setText(R.string.status_connecting);
-    }
-    mZeroReset.setEnabled(false);
-    mZeroReset.setAlpha(Disabled);
-    mTools.setEnabled(false);
-    mTools.setAlpha(Disabled);
-    mFirmware.setEnabled(false);
-    mFirmware.setAlpha(Disabled);
-    mHighSpeed.setEnabled(false);
-    mHighSpeed.setAlpha(Disabled);
-
-    mFirmwareVersion.setAlpha(0f);
-    mBatteryLevel.setAlpha(0f);
-  }
-
 
   /**
    * Only enables or dims the tools button; it stays visible either way.
